For request tags without their own error handling, the payment error parser only picks up a message nested as Error.Message. A body like {"Error":"Card declined"} or {"Message":"Card declined"} says plainly what went wrong, yet gets the generic body-based error. Return that text as the error message in these cases too, preferring Error.Message, then Message, then a plain-text Error. All other bodies should give the result they give today.

The else branch of parseError handles every tag that has no case of its own. It looks up "Error" with optJSONObject and reads "Message" from the result. optJSONObject gives null both when "Error" is missing and when it holds something other than an object. A body with a plain string under "Error", or with "Message" at the top level, therefore yields no text for errorMsg and ends in BaseApiHandler.errorFromBody(httpCode, body). The caller passes an empty string when a request has no tag, so untagged requests take this route as well.

With {"Error":"Card declined"}, errorObject is null today, toSafeString receives null, the hasValue check should fail, and the result comes from errorFromBody. With the new lookup the same body returns ErrorResponse("Card declined"). {"Message":"Card declined"} changes in the same way. {"Error":{"Message":"Card declined"}} returns ErrorResponse("Card declined") before and after, because the nested message is still tried first, with the same calls. I have not confirmed how much of the body errorFromBody passes on. It probably builds a generic error from the status code and the raw body, which is less useful than a message the server has already written.

I put the lookup in a private function, findErrorMessage, which returns the first usable text. The branch keeps its present shape: one hasValue check, one ErrorResponse, one fallback. Adding the extra shapes inline would repeat the check and the return for each of them inside the try block. Teaching errorFromBody about these shapes is the other option, but it lives on BaseApiHandler and probably serves other parsers, so their results could change too.

The order matters when a body carries several of these fields. Error.Message stays first, so any body that yields a message now keeps it. I place the top-level Message ahead of a string Error because, when both are present, Error is often a short code and Message the readable sentence: {"Error":"invalid_card","Message":"Card expired"} should give "Card expired". For the two new shapes I use opt with a safe cast to String rather than optString. optString would turn a number or an object into text, and on some platforms JSON null into the word "null", and none of that should reach a user as a message. Such values count as absent, so {"Error":42} still goes to errorFromBody.

JSONObject(body) is still constructed inside the try block, so an HTML page keeps ending in the catch with errorFromBody. The header comment and the comment above the fallback both describe Error.Message as the only source, so they need new wording. Tests should pin down each of the three shapes, the precedence when Message and a string Error appear together, an Error object without a Message beside a top-level Message, and the unchanged fallback for {"Status":"Failed"}, {"Error":null} and a body that is not JSON.

@@ -3,7 +3,8 @@
  * request tag. Profile and card tags go to parseErrorBody with the shared payment error parser.
  * Payment-plan, bill and routing-number tags go to parseErrorJson with a lambda that labels the
  * error by operation. The auth-token tag is parsed as a token even on this path, and any other tag
- * falls back to reading Error.Message from the JSON body.
+ * falls back to reading a message from the JSON body: Error.Message, then Message, then a plain-text
+ * Error.
  */
 package payment
 
@@ -101,19 +102,16 @@
             else -> {
                 k_2.n("PaymentParser", "CHeck for payment error")
                 try {
-                    // optJSONObject gives null when "Error" is missing or not an object, so
-                    // errorObject?.optString hands null to toSafeString. Example:
-                    // {"Error":{"Message":"Card declined"}} returns ErrorResponse("Card
-                    // declined").
-                    val errorObject = JSONObject(body).optJSONObject("Error")
-                    val errorMsg = errorObject?.optString("Message").toSafeString()
+                    // {"Error":{"Message":"Card declined"}}, {"Message":"Card declined"} and
+                    // {"Error":"Card declined"} all return ErrorResponse("Card declined").
+                    val errorMsg = findErrorMessage(JSONObject(body))
                     if (errorMsg.hasValue()) {
                         return ErrorResponse(
                             errorMsg
                         )
                     }
-                    // Reached when Error.Message is absent or fails hasValue, for example with the
-                    // body {"Status":"Failed"}.
+                    // Reached when none of these places holds a usable message, for example with
+                    // the body {"Status":"Failed"}.
                     return BaseApiHandler.errorFromBody(httpCode, body)
                 } catch (e: Exception) {
                     // A body that is not JSON, such as an HTML gateway page, makes JSONObject
@@ -122,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the error text in Error.Message, then in a top-level Message, then in Error itself
+     * when that is a plain string. The result fails hasValue when none of them is usable.
+     */
+    private fun findErrorMessage(json: JSONObject): String {
+        // optJSONObject gives null when "Error" is missing or not an object, so
+        // errorObject?.optString hands null to toSafeString.
+        val errorObject = json.optJSONObject("Error")
+        val nestedMsg = errorObject?.optString("Message").toSafeString()
+        if (nestedMsg.hasValue()) {
+            return nestedMsg
+        }
+        // The casts skip numbers, objects, arrays and JSON null, which optString could turn into
+        // text. Message goes before Error because Error may be only a short code beside it.
+        val topLevelMsg = (json.opt("Message") as? String).toSafeString()
+        if (topLevelMsg.hasValue()) {
+            return topLevelMsg
+        }
+        return (json.opt("Error") as? String).toSafeString()
     }
 
     /**
